The reward task list goes stale when a user leaves the screen, for example to complete a task, and then returns. Reload the tasks whenever the list comes back on screen, so progress is current, but don't load them twice when it first opens.

As the header comment describes it, the fragment fetches tasks at two moments: once from initView, and again whenever the model signals a refresh. Neither is tied to the user coming back. If someone opens the list, moves to another screen that covers it and returns, the same view is still there, so initView has no reason to run again. Unless something happens to raise the refresh signal, the old rows remain. For a list of tasks that are probably completed elsewhere in the app, that is the moment when fresh data matters most.

I want the reload to hang on the fragment's own start and stop. Raising the model's refresh signal instead would be wider than needed: the model is activity-scoped, so other observers would probably refetch as well. Calling getRewardTaskBean directly keeps the effect to tasks. I prefer stop over pause because a dialog or permission prompt that only pauses the screen leaves the list visible and shouldn't cost a request.

The first start must not fetch, since initView already has. A boolean, wasStopped, set in onStop and consumed in onStart, separates a return from an opening. One more case needs care: the view can be destroyed and rebuilt while the fragment instance survives. Then initView most likely runs for the new view, and a leftover true value would add a second request, so onDestroyView has to clear it. A rotation that creates a new instance starts from false anyway. The activity builds the fragment with a plain RewardTaskFragment(), which keeps working.

Take open, leave, return with the view kept and no refresh signal: today that gives one call to getRewardTaskBean, and with the flag it gives two, the second on return. Opening alone stays at one. A test should pin both counts, plus stop, view destruction and recreation, where onStart must add nothing. It still has to be checked that a repeated getRewardTaskBean replaces rows instead of appending them; the refresh path already relies on the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the task list of the activity-scoped RewardMainModel and reloads it when the model signals
- * a refresh. initView asks for task data. initViewObservable connects the model's task list to
+ * a refresh or the fragment comes back on screen after being stopped. initView asks for task data.
+ * initViewObservable connects the model's task list to
  * mRewardTaskRecyclerAdapter and registers a refresh callback that refetches. Both registrations
  * are wrapped in one closure, which onDestroyView invokes to detach them from the longer-lived
  * model.
@@ -66,7 +67,26 @@
             viewModel.onRefreshObservable.removeOnPropertyChangedCallback(refreshCallback)
         }
     }
+    /**
+     * True from onStop until the next onStart or onDestroyView, so that onStart can tell a return
+     * to the existing view from its first showing, which initView already fetches for.
+     */
+    private var wasStopped = false
+    override fun onStart() {
+        super.onStart()
+        // 返回页面时重新获取任务数据
+        if (wasStopped) {
+            wasStopped = false
+            viewModel.getRewardTaskBean()
+        }
+    }
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
     override fun onDestroyView() {
+        // A recreated view gets its data from initView, not from onStart.
+        wasStopped = false
         // Runs before super.onDestroyView; nulling it makes a second call a no-op.
         removeViewCallbacks?.invoke()
         removeViewCallbacks = null
